Calling scrollToPosition on the calendar's RecyclerView does nothing, so the week view cannot jump to a given event, for example after it is added or picked from elsewhere. Scrolling to an event position should move the calendar just far enough to bring that event's slot into view, and stay within the same limits as manual scrolling.

This layout manager keeps its own vertical position in scrollOffset, measured in pixels from hour zero, and changes it only in scrollVerticallyBy and in computeLayout. It does not override scrollToPosition. The base LayoutManager implementation of that method is empty, so a call to RecyclerView.scrollToPosition reaches this class and is silently dropped. The fragment probably wants to reveal a newly added or externally chosen event. It can only do that by working out pixel deltas itself, and those depend on minHour, which this class does not expose.

The layout already knows where each event sits. eventBounds holds one rectangle per adapter position, with y measured from minHour. Adding minHour * hourHeight converts that to the same hour-zero frame that scrollOffset uses. I therefore override scrollToPosition, call ensureLayout so the rectangles exist, and derive a new offset from them. I use minimal scrolling instead of centering the event. Centering would move the view even when the event is already fully visible, and it would make the selected-item centering in layoutSelectedEvent look redundant. If the event's top is above the viewport, or the event is taller than the viewport, its top goes to the top edge. If its bottom is below the viewport, it scrolls just far enough for the bottom to reach the bottom edge. Otherwise the offset stays as it is.

The result is clamped with the same two bounds scrollVerticallyBy uses, maxHour * hourHeight - getHeight() and minHour * hourHeight. Applying min first and max second means that when the content is shorter than the view, the lower bound wins and the view rests at minHour. I change scrollOffset directly and call requestLayout instead of offsetting children. onLayoutChildren already rebuilds every view from scrollOffset through layoutEvent, so one layout pass places everything consistently, including the selected item. That item is centered in the viewport and not affected by the grid position.

Some cases have no rectangle. A position outside the adapter, or an event whose column was dropped because it is not below the column count, has no entry in eventBounds. For those the call simply returns. If the offset does not change, no layout is requested. The class header comment describes the class's behaviours, so it gains one sentence about this.

Take minHour 7.5, hourHeight 100, height 1200 and scrollOffset 750, so the viewport covers 750 to 1950 from hour zero. Assume maxHour 21.5, which gives a maximum offset of 950. An event from 19:00 to 20:00 has stored bounds 1150 to 1250, which is 1900 to 2000 from hour zero. Today scrollToPosition leaves the offset at 750 and the event is cut off. Afterwards the offset becomes 2000 - 1200 = 800 and the event's bottom meets the viewport's bottom. An event from 9:00 to 10:00 (900 to 1000 from hour zero) is already visible, so nothing moves. A test should pin these two cases, plus the clamp at minHour for an event above the viewport near the top of the range.

@@ -5,7 +5,8 @@
  * adapter position, with y measured from minHour. onLayoutChildren shifts each rectangle by the
  * scroll offset and places the view there. Adapter changes recompute at once, while a width change
  * only marks the layout stale for ensureLayout. The selected item is instead centered and raised
- * above the others.
+ * above the others. scrollToPosition scrolls just far enough to bring an event's rectangle into
+ * view, within the same bounds as manual scrolling.
  */
 package com.elletec.timetable.ui.calendar;
 
@@ -354,6 +355,37 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        ensureLayout();
+        Rect bounds = eventBounds.get(position);
+        // Positions out of range and events in a missing column have no rectangle, so there is
+        // nothing to bring into view.
+        if (bounds == null) return;
+
+        // Stored rectangles count from minHour, while scrollOffset counts from hour zero.
+        double top = minHour * hourHeight + bounds.top;
+        double bottom = minHour * hourHeight + bounds.bottom;
+        double newOffset = scrollOffset;
+        if (top < scrollOffset || bottom - top > getHeight()) {
+            // Above the viewport, or too tall to fit: align the event's top with the top edge.
+            newOffset = top;
+        } else if (bottom > scrollOffset + getHeight()) {
+            // Below the viewport: scroll just far enough for its bottom to reach the bottom edge.
+            newOffset = bottom - getHeight();
+        }
+
+        // Same bounds as scrollVerticallyBy. When the content is shorter than the view, the
+        // lower bound wins and the view rests at minHour.
+        double maxScrollOffset = maxHour * hourHeight - getHeight();
+        double topOffsetMin = minHour * hourHeight;
+        newOffset = Math.max(topOffsetMin, Math.min(newOffset, maxScrollOffset));
+
+        if (newOffset == scrollOffset) return;
+        scrollOffset = newOffset;
+        requestLayout();
+    }
+
+    @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         // The old width and mode are read before super.onMeasure applies the new spec, so the two
         // can be compared afterwards.
